When sharing a song or a web page to Weibo fails, the log is close to useless. Errors thrown while preparing the share go only to the caller's listener and are never written down, and a failure coming back from the client is logged without its cause. Nothing records how large the cover was or what was about to be sent. Please make failed song and web page shares diagnosable from the log alone, including failures that have no listener to receive them. Users' text must stay out of the new output, and callbacks and shared content must not change.

A song or web page share can fail in two quite different moments, and the log serves neither. The first is while the share is being prepared: both methods wrap the work in a try block whose catch does nothing but call listener.onShareFailed(e). If the caller ignores the Throwable, the cause is gone. The second is when the result comes back and the response listener's onShareFailed runs. That one does log, but it writes only the literal "[onShareFailed]: " and drops the Throwable it has just been given.

The cause matters because the try blocks cover several unrelated steps: measuring the bitmap, compressing it, filling in the message objects and calling shareToWeiBo. The catch takes Throwable, so an out-of-memory error during compression and a runtime error from the SDK look the same from outside. The exception's own text is often too thin to separate them, so I want the stack trace in the log as well. The L calls here take a tag and a string, and I do not want to assume an overload that accepts a Throwable, so I build the text with the platform's Log.getStackTraceString and pass it through L.e.

That platform method has one quirk worth respecting: it returns an empty string when the cause chain contains an UnknownHostException. For that reason I write "e:" followed by the exception itself first and the trace after it. The exception's name then appears twice in the usual case, which is a small price for never having a failure line with nothing in it. It also copes with a null Throwable, giving "e:null" and an empty trace.

A trace says where something broke, but not with what input. Cover size is the input that steers these methods, since it decides whether compression happens at all. In shareSong the size is computed inside the if condition and thrown away, so I keep it in a local, just as shareWebPage already does, and log it before compressing. The order is deliberate: if compression is what fails, the size is already on record. The bitmap is still measured once, and the comparison with 30000L is untouched.

I also log each compression at the point where it is chosen. The web page method can compress the same source twice, toward 838861 for the attached image and toward 30000 for the thumbnail, and the last such line before an error tells which one was running. Logging inside the branches is better than working out a "compressed" flag elsewhere, because a second copy of the comparison could drift from the real one. I considered measuring the compressed bitmap too, but that probably means encoding it again, and it adds a call that could itself throw inside the try block.

Just before the SDK call I want a summary of the message. The text belongs to the user, so I record lengths only, for the text, title, description and action URL, with -1 for null so that it is distinguishable from an empty string. MusicObject and WebpageObject are both BaseMediaObject types, so one private helper serves both methods. The summary is also a marker: if it is present and an error follows, preparation got as far as handing the message over.

Two examples make the difference concrete. A song with a cover of 45000 is compressed today with no trace of it. With the new lines the log has "[shareSong]: cover streamSize:45000" and then "[shareSong]: compress thumbnail to 30000". With text "Hi", title "Song", a null description and a 20-character URL, the summary reads "[shareSong]: share textLength:2 titleLength:4 descLength:-1 actionUrlLength:20".

For a web page with an image of 500000, the size is logged and only the thumbnail line follows, because 500000 is below 838861 and above 30000. If filling in the message then throws an IllegalStateException with the message "bad", today only the listener learns of it. Afterwards the log also has "[shareWebPage]: e:java.lang.IllegalStateException: bad" and its trace, and the listener still receives the same object.

On the response side, onShareFailed returns early when its listener is null. Today the log looks the same whether the failure was delivered or not. I add a line in that branch saying that no listener is stored, so a silent screen can be explained. I leave the early return as it is, since inventing a delivery path would be a behaviour change rather than a diagnostic one.

No callback gains or loses a call, and errors are logged before the listener is invoked, so a listener that throws cannot hide the original cause. A test should pin that down: make the SDK helper throw from shareToWeiBo, then check that the listener gets that same Throwable exactly once and that the error line names it. Covers of 29999 and 30000 should pin the thumbnail line as absent and present. Another check should confirm that the summary never contains the share text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -393,9 +394,12 @@
         try {
             Bitmap originalBitmap = request.getMediaThumbImage();
             Bitmap thumbBitmap = originalBitmap;
+            long originalStreamSize = BitmapCompressionUtils.bitmapStreamSize(originalBitmap);
+            L.i(TAG, "[shareSong]: cover streamSize:" + originalStreamSize);
             // Only covers whose stream size reaches 30000 are compressed toward that limit;
             // smaller ones are passed unchanged.
-            if (BitmapCompressionUtils.bitmapStreamSize(originalBitmap) >= 30000L) {
+            if (originalStreamSize >= 30000L) {
+                L.i(TAG, "[shareSong]: compress thumbnail to 30000");
                 thumbBitmap = BitmapCompressionUtils.compressBySqrtMatrix(originalBitmap, 30000, 100);
             }
 
@@ -413,8 +417,10 @@
             musicObject.duration = 10;  // 音频时长
 
             // No ImageObject is sent, so a song share carries only the text and the music card.
+            logMediaShare("shareSong", textObject, musicObject);
             mWeiBoSDKHelper.shareToWeiBo(activity, textObject, null, musicObject);
         } catch (Throwable e) {
+            logShareError("shareSong", e);
             listener.onShareFailed(e);
         }
     }
@@ -434,12 +440,15 @@
             // 500000 leaves the attached image unchanged (below 838861) but compresses the
             // thumbnail (above 30000).
             long originalStreamSize = BitmapCompressionUtils.bitmapStreamSize(originalBitmap);
+            L.i(TAG, "[shareWebPage]: image streamSize:" + originalStreamSize);
             Bitmap bitmap_final = originalBitmap;
             if (originalStreamSize >= 838861L) {
+                L.i(TAG, "[shareWebPage]: compress image to 838861");
                 bitmap_final = BitmapCompressionUtils.compressBySqrtMatrix(originalBitmap, 838861, 100);
             }
             Bitmap midBitmap = originalBitmap;
             if (originalStreamSize >= 30000L) {
+                L.i(TAG, "[shareWebPage]: compress thumbnail to 30000");
                 midBitmap = BitmapCompressionUtils.compressBySqrtMatrix(originalBitmap, 30000, 100);
             }
 
@@ -458,10 +467,40 @@
             mediaObject.actionUrl = request.getMediaUrl(); // 网页的URL地址
 
             // The text, the large image and the web card go out in one share call.
+            logMediaShare("shareWebPage", textObject, mediaObject);
             mWeiBoSDKHelper.shareToWeiBo(activity, textObject, imageObject, mediaObject);
         } catch (Throwable e) {
+            logShareError("shareWebPage", e);
             listener.onShareFailed(e);
         }
+    }
+
+    /**
+     * Logs the shape of a media share just before it is handed to the SDK. Only lengths are
+     * written, so the user's text stays out of the log.
+     */
+    private static void logMediaShare(String method, TextObject textObject, BaseMediaObject mediaObject) {
+        L.i(TAG, "[" + method + "]: share"
+                + " textLength:" + lengthOf(textObject.text)
+                + " titleLength:" + lengthOf(mediaObject.title)
+                + " descLength:" + lengthOf(mediaObject.description)
+                + " actionUrlLength:" + lengthOf(mediaObject.actionUrl));
+    }
+
+    /**
+     * Length for logging; -1 marks null, so that it differs from an empty string.
+     */
+    private static int lengthOf(@Nullable String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    /**
+     * Logs a failed share with its stack trace. The exception itself is written as well, because
+     * getStackTraceString returns an empty string when an UnknownHostException is in the cause
+     * chain.
+     */
+    private static void logShareError(String method, @Nullable Throwable e) {
+        L.e(TAG, "[" + method + "]: e:" + e + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -773,8 +812,9 @@
 
         @Override
         public void onShareFailed(Throwable e) {
-            L.e(TAG, "[onShareFailed]: ");
+            logShareError("onShareFailed", e);
             if (listener == null) {
+                L.e(TAG, "[onShareFailed]: no listener stored, failure not delivered");
                 return;
             }
             listener.onShareFailed(e);
